Rotating the device, or any other recreation of the main screen, throws away the result history: back no longer walks through the earlier words, and the screen only searches the input text again. Each recreation also records that word in the history again, and the start intent is replayed, so shared or selected text and the initial word are searched once more and the "exercises" launch opens another random favourite. Recreation should bring back the same pages in the same order, the same input text and the same empty-card state, without re-running any launch action.

Today the only thing that survives recreation is the text in the input. onSaveInstanceState stores it under "search_word", and onRestoreInstanceState runs search on it in the current language. Meanwhile onCreate has already made a fresh HistoryStack. So after a rotation the stack holds at most one page, and the next back press falls into the exit sequence instead of returning to the previous word. The comments on the restore and on the stack creation admit this ("rebuilds only the page for the saved word"), so it is a known limit, not an accident.

The restore path also has side effects. search goes through showQuery, which calls addToHistory, so every rotation writes the word into the database history again. And onCreate runs everything the start intent asks for on every creation, not just the first. With the "langId" extra it calls search(initialQuery). It also calls handleSharedText and handleProcessText, which read the same intent again. The restore then searches the input word on top of that. With the "exercises" extra, which the reminder sends, openRandomFavorite starts another activity on each rotation.

The fix has two parts. First, save the history stack in a form that can be rebuilt. Second, make onCreate perform its launch actions only when savedInstanceState is null. The second part is needed as well, because the replayed launch searches would otherwise write their words into the database history again.

The result pages themselves cannot go into a Bundle, but each page can be rebuilt from its query. showResults already reads a page's query as result.get(0).getQuery(), so a page carries its own SearchQuery. I save the text and the language id of each page, bottom of the stack first, as a string list and an int array. I do not save the query id. The only constructor I can rely on here takes text and language, and findExact resolves the id again anyway.

HistoryStack exposes push, pop, peek, peekQuery and size, but no way to iterate it. To read every page I empty the stack with peek and pop, collect the pages top first, and push them back from the end of that list. That restores the original order, and reading in the same loop gives the queries bottom first. This relies on push doing nothing more than pushing, which is probably so given how showQuery and the back handler use it. Keeping a separate list of queries next to the stack would also work. But it would have to be kept in step with every push and pop in showQuery and the back handler, and that is easier to break than reading the stack when state is saved. Pages with no items have no query and are skipped.

To bound the Bundle and the rebuild time, only the top 50 pages are saved (MAX_SAVED_PAGES). If a session has more pages than that, the oldest are dropped, so back stops earlier than it would have. That seems acceptable.

On restore, rebuildHistory empties the stack first. onCreate no longer pushes anything on recreation, but emptying it first keeps the rebuild independent of what ran before. It then resolves each saved word with findExact in its saved language and runs lookup, as showQuery does. It pushes results that are non-null and non-empty and skips words that no longer give any. It deliberately does not call addToHistory, because those words were recorded when they were first searched. A null from findExact is skipped rather than passed to lookup. Lookups still run on the UI thread, as showQuery's already do, and the 50-page cap keeps that short. If the saved lists are missing or their lengths differ, rebuildHistory returns false. The restore then falls back to the old behaviour of searching the input word, so state without these keys still gives a usable screen.

The result area needs more than the top page. A lookup that found nothing leaves the list empty while the stack still holds the last page. The back handler relies on that empty count to show the top page again. The empty card may also be visible with a message about the other language. So I also save whether the adapter currently has results, and the empty card's text when the card is visible. With results, restoreResultArea calls showResults on the top page. That also resets exitPending and hides the card. Otherwise it empties the adapter, rebinds the list, hides the favourite button, and shows or hides the card according to the saved text. The snapshot animation in showResults does no harm here: before layout the list width is 0, captureViewBitmap returns null, and the image is just cleared.

The input comes last. showResults writes the top page's word into the input, but the saved text may differ if the user typed something without searching. So the restore sets the saved text back afterwards, places the cursor at its end, and dismisses the dropdown that the text watcher may have opened. The EditText probably restores its own text in super.onRestoreInstanceState as well, but showResults overwrites that, so setting it explicitly is needed. The key "search_word" keeps its name and meaning. The new keys only add to it.

In onCreate, the "exercises" check, search(initialQuery), handleSharedText and handleProcessText are now guarded by savedInstanceState == null. The drawer lock for initial-query mode stays unconditional, because it belongs to the mode, not the launch. The home and back behaviour that depends on initialQuery is unchanged, since initialQuery is still set from the extras on every creation. Back-button behaviour itself does not change. It simply finds the rebuilt stack.

Example: in normal mode the user searches "dom" and then "kot", both in language 0, and rotates. Today the new stack gets a single page for "kot", "kot" is added to the database history again, and one back press shows the exit toast. With the change, the saved words are ["dom", "kot"] with lang ids [0, 0]. The stack is rebuilt with two pages and "kot" on top, nothing is written to the history, and back shows "dom".

Second example: the screen is opened with "name"="kot" and "langId"=0, and the user rotates. Today onCreate searches "kot" and the restore searches the input "kot" again. That gives two identical pages and two history writes, so back has to be pressed through a duplicate. With the change only the saved single page is rebuilt.

Several things a test should check. Rotating with several pages keeps the order for back. Rotating after a failed lookup keeps the list empty with the card text, and back then shows the top page. Typed but unsearched text survives. Recreating with "exercises", shared text or process text starts nothing again. Collecting the queries leaves the stack exactly as it was. The header comment, the history field comment, and the comments on stack creation, the initial search and the restore all need to describe the new behaviour.

@@ -8,7 +8,9 @@
  * hands the query to a LookupTask on a new thread. When the activity is started with "name" and
  * "langId" extras, initialQuery is set: the drawer is locked, home finishes the activity, and back
  * exits without the two-press confirmation. Input suggestions come from recent history while the
- * field is empty and from DictionaryLookup.suggest once two or more characters are typed.
+ * field is empty and from DictionaryLookup.suggest once two or more characters are typed. When the
+ * screen is recreated, the stack is rebuilt from the queries saved with the instance state, and the
+ * actions asked for by the start intent are not run again.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -109,7 +111,8 @@
     private TextView emptyText;
     /**
      * Stack of result pages, one per successful lookup; showQuery pushes, the back handler pops,
-     * and the favourite button reads the query of the top entry.
+     * and the favourite button reads the query of the top entry. Across recreation it is saved as
+     * the query behind each page and rebuilt from those queries.
      */
     HistoryStack history;
     /**
@@ -133,6 +136,21 @@
      * back to finishing the activity and locks the drawer.
      */
     private SearchQuery initialQuery = null;
+
+    /**
+     * Keys of the saved instance state. The input text keeps its own key; the result pages are
+     * saved as matching lists of query texts and language ids, bottom of the stack first.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    private static final String STATE_PAGE_WORDS = "history_words";
+    private static final String STATE_PAGE_LANG_IDS = "history_lang_ids";
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
+    private static final String STATE_EMPTY_TEXT = "empty_text";
+    /**
+     * At most this many pages, counted from the top of the stack, are saved, so a long session
+     * keeps the saved state small and the rebuild short.
+     */
+    private static final int MAX_SAVED_PAGES = 50;
 
     private void setupBackHandler() {
         // Close the drawer first, then walk back through the result history, then ask twice before exiting.
@@ -626,6 +644,90 @@
 
     }
 
+    /**
+     * Returns the query behind each page on the history stack, bottom first. The stack is emptied
+     * page by page and then refilled in the same order, so it is left exactly as it was. Pages
+     * without results carry no query and are skipped.
+     */
+    private List<SearchQuery> collectHistoryQueries() {
+        List<List<ResultItem>> pages = new ArrayList<>();
+        while (history.size() > 0) {
+            pages.add(history.peek());
+            history.pop();
+        }
+
+        // pages holds the top page first; pushing from the end puts every page back in place and
+        // lists the queries bottom first.
+        List<SearchQuery> queries = new ArrayList<>();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            List<ResultItem> page = pages.get(i);
+            history.push(page);
+            if (page != null && !page.isEmpty()) {
+                queries.add(page.get(0).getQuery());
+            }
+        }
+        return queries;
+    }
+
+    private void clearHistory() {
+        while (history.size() > 0) {
+            history.pop();
+        }
+    }
+
+    /**
+     * Fills the history stack again from saved query texts and language ids, bottom first. Each
+     * query is resolved and looked up as in showQuery, but nothing is added to the database
+     * history, since these words were recorded when they were first searched. A word that no
+     * longer gives results is skipped. Returns false when the saved lists are missing or do not
+     * match, and leaves the stack untouched then.
+     */
+    private boolean rebuildHistory(ArrayList<String> words, int[] langIds) {
+        if (words == null || langIds == null || words.size() != langIds.length) {
+            return false;
+        }
+
+        clearHistory();
+        DictionaryLookup lookup = DictionaryLookup.getInstance(this);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            SearchQuery query = lookup.findExact(word, langIds[i]);
+            if (query == null) {
+                continue;
+            }
+            List<ResultItem> result = lookup.lookup(query);
+            if (result != null && !result.isEmpty()) {
+                history.push(result);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the result area back the way it was saved. With results on screen the top page is shown
+     * again; without them the list stays empty, as after a failed lookup, so the back handler
+     * still shows the top page on the next press, and the empty card comes back with its text.
+     */
+    private void restoreResultArea(boolean showingResults, String emptyMessage) {
+        if (showingResults && history.size() > 0) {
+            showResults(history.peek());
+            return;
+        }
+
+        resultAdapter.setItems(new ArrayList<>());
+        resultList.setAdapter(resultAdapter);
+        favoriteButton.hide();
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+            emptyCard.setVisibility(View.VISIBLE);
+        } else {
+            emptyCard.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Fires after every edit, so clearing the input opens the recent-word dropdown at once.
@@ -722,8 +824,9 @@
         }
 
         // The "exercises" extra opens a random favourite in exercise mode straight away, before
-        // the rest of the screen is set up.
-        if (extras != null && extras.containsKey("exercises")) {
+        // the rest of the screen is set up. This happens on the first creation only, so a
+        // recreated screen, such as after rotation, does not open another one.
+        if (savedInstanceState == null && extras != null && extras.containsKey("exercises")) {
             openRandomFavorite();
         }
 
@@ -737,8 +840,8 @@
         DictionaryLookup.getInstance(this);
         DictionaryDatabase.getInstance(this);
 
-        // A new stack for each creation; after a restore, onRestoreInstanceState rebuilds only the
-        // page for the saved word.
+        // A new stack for each creation; after a restore, onRestoreInstanceState rebuilds it from
+        // the saved queries of its pages.
         history = new HistoryStack();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.dl);
@@ -790,14 +893,17 @@
         resultAdapter = new ResultAdapter(new ArrayList<ResultItem>(), this);
         ActionBar actionBar = getSupportActionBar();
 
-        // In normal mode the home button opens the drawer; in initial-query mode the word is
-        // searched at once and the drawer is locked shut.
+        // In normal mode the home button opens the drawer; in initial-query mode the drawer is
+        // locked shut and the word is searched at once on the first creation. A recreated screen
+        // gets its pages back from onRestoreInstanceState instead.
         if (actionBar != null) {
             if (initialQuery == null) {
                 actionBar.setHomeAsUpIndicator(2131230947);
                 setupNavigation();
             } else {
-                search(initialQuery);
+                if (savedInstanceState == null) {
+                    search(initialQuery);
+                }
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -864,7 +970,11 @@
             new SessionTracker(this);
         }
 
-        handleSharedText();
+        // Shared and selected text belong to the start intent, which a recreated screen still
+        // carries; they are searched on the first creation only.
+        if (savedInstanceState == null) {
+            handleSharedText();
+        }
 
         new Reminder(this);
 
@@ -879,7 +989,9 @@
             }, 200);
         }
 
-        handleProcessText();
+        if (savedInstanceState == null) {
+            handleProcessText();
+        }
 
         // The back callback and the speech launcher are registered during onCreate;
         // registerForActivityResult must be called before the activity is started.
@@ -992,12 +1104,34 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the input text is saved, so the restored screen shows the first page for that word
-        // and no earlier history.
-        String word = savedInstanceState.getString("search_word");
-        if (word != null && !word.isEmpty()) {
-            search(new SearchQuery(word, UiHelper.getInstance(this).loadLanguageId()));
-        }
+        String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+
+        // The result pages are rebuilt from their saved queries, so back walks through the same
+        // words as before the screen was recreated. State saved without them falls back to a
+        // fresh search for the input text.
+        boolean rebuilt = rebuildHistory(
+                savedInstanceState.getStringArrayList(STATE_PAGE_WORDS),
+                savedInstanceState.getIntArray(STATE_PAGE_LANG_IDS)
+        );
+        if (!rebuilt) {
+            if (word != null && !word.isEmpty()) {
+                search(new SearchQuery(word, UiHelper.getInstance(this).loadLanguageId()));
+            }
+            return;
+        }
+
+        restoreResultArea(
+                savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false),
+                savedInstanceState.getString(STATE_EMPTY_TEXT)
+        );
+
+        // showResults writes the word of the top page into the input; the saved text replaces it,
+        // so a word typed but not yet searched is not lost.
+        if (word != null) {
+            wordInput.setText(word);
+            wordInput.setSelection(word.length());
+        }
+        wordInput.dismissDropDown();
     }
 
     @Override
@@ -1037,8 +1171,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves what is in the input, which after showResults is the word of the page on screen.
-        outState.putString("search_word", wordInput.getText().toString());
+        // Saves what is in the input, which after showResults is the word of the page on screen
+        // and may differ from it once the user has typed.
+        outState.putString(STATE_SEARCH_WORD, wordInput.getText().toString());
+
+        // The pages are saved as the query behind each one, limited to the top MAX_SAVED_PAGES,
+        // because the result lists themselves can be rebuilt from the dictionary.
+        List<SearchQuery> queries = collectHistoryQueries();
+        int first = Math.max(0, queries.size() - MAX_SAVED_PAGES);
+        ArrayList<String> words = new ArrayList<>();
+        int[] langIds = new int[queries.size() - first];
+        for (int i = first; i < queries.size(); i++) {
+            SearchQuery query = queries.get(i);
+            words.add(query.getText());
+            langIds[i - first] = query.getLangId();
+        }
+        outState.putStringArrayList(STATE_PAGE_WORDS, words);
+        outState.putIntArray(STATE_PAGE_LANG_IDS, langIds);
+
+        // An empty list after a failed lookup and the empty card with its message are part of
+        // what the user sees, so both are saved too.
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultAdapter.getResultCount() > 0);
+        if (emptyCard.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EMPTY_TEXT, emptyText.getText().toString());
+        }
     }
 
 
